Every API client this factory builds has the same fixed timeouts: one second for the whole call, one second to connect, and five seconds each to read and write. Because the whole call is capped at one second, the read and write limits never come into play. Any request on a slow network, or with a larger response, fails even when the caller would rather wait. Callers should be able to choose all four timeouts and their unit when they ask for the API. Asking for the API with only a context must keep today's exact limits.

Today `createHttpClient` takes no arguments. It sets `callTimeout(1, SECONDS)`, `connectTimeout(1, SECONDS)`, `readTimeout(5, SECONDS)` and `writeTimeout(5, SECONDS)` on a fresh builder. `createRetrofit(Context)` calls it first and then layers the logging and authorization clients on top with `newBuilder`, which carries those timeouts along. The only public way in is `createApi(Context)`, so no caller can change any of these numbers. The comment above the timeouts already states the consequence: the one-second call timeout covers connect, write and read together, so the five-second read and write limits are dead settings.

The need comes from the file's own job. It is the one place where the app's HTTP stack for this API is assembled. A screen that can afford to wait longer, or a request whose response is larger than usual, has no way to ask for a longer deadline. The repository code calls `ApiClientFactory.INSTANCE.createApi(context).getMoreAppResponse(...)`, and that path has to keep working with exactly the current limits.

My plan is to keep `createApi(Context)` as it is from the outside. I will add a second `createApi` that takes the context plus a call, connect, read and write timeout and a `TimeUnit`. The one-argument form delegates to it with the current values. I will pull those values out into public constants named by seconds, so callers who only want to stretch one limit can pass the defaults for the rest without copying magic numbers. `createRetrofit` gains the same five parameters and passes them to `createHttpClient`, which applies them instead of the literals.

I considered one alternative: a mutable setting on the singleton, such as a field for the timeouts that `createRetrofit` would read. The class is a stateless `INSTANCE` that builds everything fresh on each `createApi` call and caches nothing, as the header comment says. A shared mutable field would let one caller's choice leak into another's client. Passing the values per call keeps each client's timeouts owned by whoever asked for it.

I also considered taking a single call timeout and keeping the others fixed. That only half solves the problem. With a longer call timeout, the connect limit of one second and the read and write limits of five seconds become the binding ones, and a caller who wants to wait longer on a slow read would still be cut off. Exposing all four, with one unit for all of them, mirrors the four builder calls that already exist.

For validation I will lean on OkHttp rather than duplicate it. The builder's timeout methods reject negative durations with an IllegalArgumentException, and a value of 0 means no limit. The comment in `createHttpClient` will say so, and it will be reworded. It currently says the call timeout is fixed at one second, which stops being true for the new path. The new wording explains that a call timeout shorter than the read or write limit, as with the defaults, leaves that limit unused.

One ordering detail: `createRetrofit` builds the HTTP client before it decodes the base URL. A bad timeout therefore surfaces as the builder's IllegalArgumentException before any problem with the base URL. That is the same exception type the base URL check already throws, so callers do not need a new kind of handling. The logging and authorization steps stay untouched, and so does their order. Both still derive from the client with the chosen timeouts, so the final client carries them.

The header comment says `createRetrofit` starts from a client with short timeouts. I will amend it to say the timeouts are the caller's, short by default. I will also note that the longer `createApi` takes all four. The remark that each call builds new clients and a new Retrofit instance stays accurate and stays in place.

With the defaults, `createApi(context)` now calls `createApi(context, 1, 1, 5, 5, TimeUnit.SECONDS)`. `createHttpClient` then sets call 1 s, connect 1 s, read 5 s and write 5 s. A request that takes two seconds in total fails exactly as it does today. The Kotlin repository call compiles unchanged, because the one-argument overload still exists with the same return type.

With a longer set, take `createApi(context, 30, 10, 20, 20, TimeUnit.SECONDS)`. The call may take up to 30 s, the connect up to 10 s, and each read or write up to 20 s. The same two-second request now succeeds where today it is cancelled at one second. Passing 0 as the call timeout, for example `createApi(context, 0, 5, 15, 15, TimeUnit.SECONDS)`, removes the overall cap. The per-phase limits then decide. Passing -1 for any value makes the OkHttp builder throw IllegalArgumentException while the client is built, before Retrofit exists.

A test should pin down both paths. It should check that the one-argument `createApi` produces a client whose call, connect, read and write timeouts are 1000, 1000, 5000 and 5000 milliseconds. It should also check that the explicit overload produces the requested values in milliseconds, that a zero is preserved, and that a negative value throws IllegalArgumentException. Reaching the OkHttpClient probably goes through the Retrofit instance's call factory, which still has to be checked. Because `createApi` decodes string resources, such a test probably needs an Android or Robolectric context.

Nothing else needs to change. `TimeUnit` is already imported, no new library calls are involved, and the authorization and Base64 helpers are untouched. The public constants are additive. The only change a caller can notice is the new overload and the four constants. Behaviour through the existing entry point stays identical.

@@ -1,10 +1,12 @@
 /*
- * Builds the Retrofit service for APIInterface. createRetrofit starts from a client with short
- * timeouts, derives a client that adds body-level logging, then derives another that adds an
+ * Builds the Retrofit service for APIInterface. createRetrofit starts from a client with the
+ * caller's timeouts (short ones by default), derives a client that adds body-level logging, then
+ * derives another that adds an
  * Authorization header, and points Retrofit, with Gson conversion and a coroutine call adapter, at
  * a base URL decoded from a Base64 string resource. The header value is likewise decoded from a
  * string resource, on every request. Each createApi call builds new clients and a new Retrofit
- * instance; the singleton caches nothing.
+ * instance; the singleton caches nothing. createApi(Context) keeps the default timeouts, while the
+ * longer createApi overload takes the call, connect, read and write timeouts and their unit.
  */
 package com.example.app.appcenter.newAPI;
 
@@ -35,6 +37,13 @@
 
     public static final ApiClientFactory INSTANCE = new ApiClientFactory();
 
+    // Timeouts used by createApi(Context), in seconds. Callers of the longer createApi can pass
+    // these for the limits they do not want to change.
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 1;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 1;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
+
     private ApiClientFactory() {
     }
 
@@ -56,15 +65,17 @@
         return chain -> addAuthorizationHeader(context, chain);
     }
 
-    private final OkHttpClient createHttpClient() {
+    private final OkHttpClient createHttpClient(long callTimeout, long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit timeUnit) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // callTimeout bounds the whole call, connect, write and read together, at 1 second, so the
-        // 5-second read and write limits never get a chance to apply.
-        httpClientBuilder.callTimeout(1, timeUnit);
-        httpClientBuilder.connectTimeout(1, timeUnit);
-        httpClientBuilder.readTimeout(5, timeUnit);
-        httpClientBuilder.writeTimeout(5, timeUnit);
+        // callTimeout bounds the whole call, connect, write and read together, so when it is shorter
+        // than the read or write limit, as with the defaults of 1 and 5 seconds, that limit never
+        // gets a chance to apply. OkHttp treats 0 as no limit and rejects negative values with an
+        // IllegalArgumentException.
+        httpClientBuilder.callTimeout(callTimeout, timeUnit);
+        httpClientBuilder.connectTimeout(connectTimeout, timeUnit);
+        httpClientBuilder.readTimeout(readTimeout, timeUnit);
+        httpClientBuilder.writeTimeout(writeTimeout, timeUnit);
         return httpClientBuilder.build();
     }
 
@@ -85,13 +96,26 @@
     }
 
     public final APIInterface createApi(Context context) {
-        // INSTANCE is this same singleton; every call builds a fresh client stack and Retrofit.
-        return INSTANCE.createRetrofit(context).create(APIInterface.class);
+        return createApi(context, DEFAULT_CALL_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private final Retrofit createRetrofit(Context context) {
+    /**
+     * Builds the API with the given timeouts, all expressed in timeUnit. callTimeout bounds the
+     * whole call; connectTimeout, readTimeout and writeTimeout bound each phase. A value of 0 means
+     * no limit, and a negative value makes OkHttp throw IllegalArgumentException.
+     */
+    public final APIInterface createApi(Context context, long callTimeout, long connectTimeout, long readTimeout,
+                                        long writeTimeout, TimeUnit timeUnit) {
+        // INSTANCE is this same singleton; every call builds a fresh client stack and Retrofit.
+        return INSTANCE.createRetrofit(context, callTimeout, connectTimeout, readTimeout, writeTimeout, timeUnit)
+                .create(APIInterface.class);
+    }
+
+    private final Retrofit createRetrofit(Context context, long callTimeout, long connectTimeout, long readTimeout,
+                                          long writeTimeout, TimeUnit timeUnit) {
         HttpLoggingInterceptor logging = createLoggingInterceptor();
-        OkHttpClient httpClient = createHttpClient();
+        OkHttpClient httpClient = createHttpClient(callTimeout, connectTimeout, readTimeout, writeTimeout, timeUnit);
         OkHttpClient loggingClient = createClientWithInterceptor(httpClient, logging);
         // Interceptors run in the order added, so the logger sees each request before the
         // Authorization header is attached.
